Search results only highlight the search key in a user's name when the letter case is identical. Searching for "ann" leaves "Anna" plain, and the note under the name is never highlighted at all, so it is often unclear which part of a row relates to what was typed.

Please highlight every occurrence of the search key in the name regardless of case, and do the same in the user's shared note, in the same main app color. The placeholder shown for users without a note should stay plain, and tapping a row should work as it does today.

When a row is bound today, the name is set as plain text, the current key is read from `uiHelper.getSearchKey()`, and if it is not empty a `Link` built from that string is added to the name view through `LinkBuilder`. The comment above that code says exactly what it achieves: each case-matching occurrence is drawn in the main app color. The shared note just below goes straight into `tipsTV` with `setText(bean.shared_note)`, with no treatment at all.

People type search keys in whatever case the keyboard gives them, mostly lower case, while names usually begin with a capital. The highlight therefore fails in the most ordinary situation. Take the key "ann" and the name "Anna Mann". Under the present lines only the "ann" inside "Mann", characters 6 to 9, is colored, and the obvious match at the start stays plain. That looks worse than no highlight, because it points at the wrong part. With a note such as "Met Ann at school", nothing is marked at all.

What I want is one definition of "the key occurs here", used for both texts. A `Pattern` made from the key with `Pattern.quote` and the flags `CASE_INSENSITIVE` and `UNICODE_CASE` gives me that. For the example it finds 0 to 3 and 6 to 9 in the name, and 4 to 7 in the note. Quoting matters because the key is free text: "a.b" has to match only those three characters, in either case, and a lone "(" must not throw a syntax error while a row is being bound.

The alternative would be to lower-case both strings and search with `indexOf`. I don't like it here. Lower-casing can change the length of some strings, so offsets found in the lowered copy may not fit the real text. A string-based `Link` would also still need the piece exactly as it is written in the name. `Link` has a constructor that takes a `Pattern`, so the name can keep its existing path, including the color and the disabled underline, with only the thing being matched changed.

For the note I deliberately do not reuse `LinkBuilder`. The comment where the name view gets its tag and listener says that link spans on the name can take its clicks, which is why it is wired separately from the row. Putting links on the note would bring the same problem there, and I would then need a second tag and listener just to undo it. The note only needs color, so a `SpannableString` with a `ForegroundColorSpan` per match is enough. It involves no movement method, so a tap on the note should go on reaching the row. I'll say so in that click comment, so nobody later unifies the two without thinking about touch handling.

The two helpers are small. `buildKeyPattern` returns null when the key is empty, which keeps the existing emptiness check as the one gate for highlighting. `highlightKey` returns the text untouched when there is no pattern, so a row bound without a key gets the same plain note as now. I'm taking a `CharSequence` rather than a `String`, since both `Matcher` and `SpannableString` accept one and nothing in the method needs more.

The placeholder is the edge case I most want to get right. Users without a shared note get `R.string.noUserInfo`, and that text says nothing about the user. If a key happened to occur in its wording, coloring it would suggest a match that does not exist. Only the branch that shows a real note goes through the highlighting, and the placeholder keeps its plain `setText` call.

Recycling needs no extra work. The name is reset with `setText` before any links are added, and the note view receives new text in both branches, so spans from an earlier user or an earlier key are replaced on every bind. Building the pattern once per bound row is cheap for a short key, and keeping it across rows would mean tracking when the key changes, which isn't worth it.

There is one limit I accept: if the layout shortens a long note, a match in the hidden part will not be seen. Whether it does so depends on the item layout, which still has to be checked, and choosing an excerpt around the match would be a separate feature. The constructor is not touched, so `SearchActivity`, which creates the adapter from its layout manager and helper, is unaffected.

A test should bind "Anna Mann" with the key "ann" and expect colored ranges 0 to 3 and 6 to 9, then bind the note "Met Ann at school" and expect 4 to 7. It should also cover an empty key giving plain texts, a key like "a.b" not matching "axb", a key contained in the placeholder leaving it plain, and a holder rebound to a user without matches showing no old color. A tap on a highlighted note should still open the same user as a tap elsewhere on the row.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results and a loading or empty footer in a list with no header. Each row shows
- * the avatar, the name with the current search key highlighted, a note, and a relation badge
- * colored by relation type. The row and the name both carry the bean as a tag and share
+ * the avatar, the name and a note, both with the current search key highlighted in any letter case,
+ * and a relation badge colored by relation type. The row and the name both carry the bean as a tag and share
  * SearchHelper's click listener. SearchHelper also supplies the search key, the searching state
  * and the no-result flag that the footer depends on.
  */
@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.soltefen.album.Tools.util.StringUtils;
 import com.soltefen.album.Tools.util.ViewUtils;
 import com.soltefen.album.View.homePage.list.ListFooterVH;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseHeaderRecyclerViewAdapter<SearchAdapter.SearchVH, RecyclerView.ViewHolder, ListFooterVH, UserSearchBean> {
     /**
@@ -73,21 +79,22 @@
         holder.root.setOnClickListener(uiHelper.getOnListItemClickListener());
         MyImageLoader.displayUserAvatar(bean.profile_picture, holder.avatarIV);
         holder.nameTV.setText(bean.name);
-        // Each case-matching occurrence of the search key in the name is drawn in the main app
-        // color without an underline. setText above resets the spans, so a recycled row keeps no
-        // old highlight.
-        String key = uiHelper.getSearchKey();
-        if (!TextUtils.isEmpty(key)) {
-            Link phoneLink = new Link(key);
+        // Each occurrence of the search key in the name, in any letter case, is drawn in the main
+        // app color without an underline. setText above resets the spans, so a recycled row keeps
+        // no old highlight.
+        Pattern keyPattern = buildKeyPattern();
+        if (keyPattern != null) {
+            Link phoneLink = new Link(keyPattern);
             phoneLink.setTextColor(ResourceUtils.getColorResource(R.color.app_main_color));
             phoneLink.setUnderlined(false);
             LinkBuilder.on(holder.nameTV).addLink(phoneLink).build();
         }
-        // Users with no shared note show a placeholder text instead.
+        // Users with no shared note show a placeholder text instead. The placeholder says nothing
+        // about the user, so the search key is never highlighted in it.
         if (TextUtils.isEmpty(bean.shared_note)) {
             holder.tipsTV.setText(R.string.noUserInfo);
         } else {
-            holder.tipsTV.setText(bean.shared_note);
+            holder.tipsTV.setText(highlightKey(bean.shared_note, keyPattern));
         }
 
         String relation = bean.getRelation();
@@ -108,7 +115,7 @@
             holder.relationTV.setText(relation);
         }
         // The name view is tagged and wired separately because the link spans on it can take its
-        // clicks.
+        // clicks. The note only gets color spans, which leave its clicks to the row.
         holder.nameTV.setTag(bean);
         holder.nameTV.setOnClickListener(uiHelper.getOnListItemClickListener());
     }
@@ -136,6 +143,40 @@
             }
         }
     }
+
+    /**
+     * Builds the pattern that finds the current search key in the texts of a row. The key is
+     * matched literally and without regard to letter case.
+     *
+     * @return the pattern, or null when there is no search key to highlight
+     */
+    private Pattern buildKeyPattern() {
+        String key = uiHelper.getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Draws each match of the pattern in the main app color. Plain color spans are used instead of
+     * links, so the view showing the text does not start to take clicks.
+     *
+     * @param keyPattern the pattern to highlight, or null to return the text as it is
+     */
+    private CharSequence highlightKey(CharSequence text, Pattern keyPattern) {
+        if (keyPattern == null) {
+            return text;
+        }
+        int color = ResourceUtils.getColorResource(R.color.app_main_color);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keyPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public class SearchVH extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public ImageView avatarIV;
